The card body repeats the same node-emission sequence three times, once each for the outer box, the padded column and the trailing row. That sequence reads the hash and slot table, checks the applier, creates or reuses the node, sets the measure policy and slot table, stores the hash when needed and starts the materialized content. Each copy carries its own numbered locals, and the copies are already drifting apart in their comments. I want this rewritten so the sequence lives in one place and each layout states only its own policy and modifier. The drawn output and the skip behaviour must stay exactly as they are today.

Today the L method builds three nested layouts by hand. For the outer box it calls Z(733328855) and gets a measure policy from w0.q_2.c. For the column it calls Z(-483455358) and gets a policy from w0.v_2.a. For the row, r0.t_2.s produces the policy and makes the Z calls itself. After each policy comes an identical block of about twenty lines. It reads P into a hash and o() into a slot table, computes a materializer from the layout's modifier, and checks the applier. It calls c0, then either n(constructor) or p0 depending on O. It passes the policy and the slot table to d0.h_2.h0 with t2.g_2.f and t2.g_2.e. It stores the hash through a.a.a.d.c_2.s when O is true or J() differs. It finishes with a.a.a.d.c_2.t on the materializer with an l2_2 wrapper and 2058660585.

The copies differ only in their suffixes. There are hash, hash2 and hash3, slotTable through slotTable3, and materializer through materializer3. The setters setMeasurePolicy, setSlotTable and setHash, the constructor and the isComposer flag are defined inside the first copy and borrowed by the other two. So the column and row blocks depend on locals that sit in the middle of the box block. If anyone reorders or touches the first block, the other two break or quietly change meaning. The comments show the same problem. The applier-check and hash-storage explanations exist only on the first copy, and each later copy has to be read as "same as above".

I want one private static helper that performs the whole emission step, from the P read to the t call. It takes the composer already cast to m1.p_2, the measure policy, and a ready-made materializer. Each call site keeps what is actually specific to it: the Z group calls, the policy construction and the modifier. Each site then hands over with a single line. The row keeps its r0.t_2.s call unchanged, because that call bundles the row's Z calls and belongs to the row.

One alternative is to have the helper take the modifier and compute the materializer itself. That looks tidier, but the three modifiers do not share a declared type. fillElement and fillRow are androidx.compose.ui.Modifier, while padded is the y1.m_2 returned by androidx.compose.foundation.layout.a_2.n. Giving the helper one parameter type for both would rest on an assignability I cannot confirm from this method. Passing the u1.b_2 returned by androidx.compose.ui.layout.a_2.j avoids that question. Each call site already calls j with its own modifier, and that call keeps compiling exactly as it does now.

A second alternative is a larger helper that also makes the Z calls, or one that also closes the node. I reject both. The Z keys differ per layout, and the row gets its keys through r0.t_2.s, so a shared Z step would not fit the row. The closing a.a.a.d.c_2.A calls come after all children have been emitted, so they cannot sit inside an "open node" helper. The three closing calls stay where they are. I extend their comment to say they pair with the three emitNode openings in reverse order.

Ordering needs care, because composer calls are order-sensitive. Inside the helper I keep the original order exactly: read P, call o(), check the applier, c0, n or p0, h0 for the policy, h0 for the slot table, the conditional s, then t. The hash comparison stays the same expression, composer.O || !lh.a_2.v(composer.J(), hash), so the hash is still stored only when O is true or J() holds a different value.

Two small moves happen at the call sites. First, the materializer is now computed at the call before the helper reads P and o(), rather than after. Second, in the box case, t2.h_2.L0.getClass() now runs just before that, still after the Z(-1323940314) call. j is probably a pure wrapper around the modifier, and getClass on a static field only forces class initialisation, so neither move should affect what the composer records.

The applier check needs the same care. Today isComposer is computed once, from the applier field a, and reused for all three layouts. In the helper, composer.a instanceof m1.d_2 is evaluated on each call. The applier is probably fixed for the life of a composer, so the result is the same every time. The failure path is identical: a0.d_2.z0() followed by throw null. A composer whose applier is not an m1.d_2 still stops at the outer box, before c0 is ever called. The constructor t2.g_2.b and the three setters t2.g_2.f, t2.g_2.e and t2.g_2.i are static reads, so reading them inside the helper changes nothing.

Here is a concrete call. With intValue = 17 the skip test fails, because 17 & 81 is 17, so the method draws. Suppose the composer is inserting, with O true. The outer box currently calls n(constructor), sets both values, always calls s, and calls t with materializer. Under the new lines emitNode makes the same calls in the same order, with materializer being the value of j(fillElement). The column and row repeat the pattern with j(padded) and j(fillRow). After that come the title, the message, the small box and the trailing text, exactly as before.

Now a recomposition. Suppose O is false and J() equals the current P for all three nodes. The present lines call p0 three times and skip s three times. The new lines do the same, because the same condition is now evaluated once per call inside the helper. With intValue = 16 and H() true, nothing changes at all: the method calls U and returns nh.w_2.a without reaching any layout.

Several comments have to be mended. The one on the outer box said fillElement reaches the node "through materializer". Now it reaches it through the materializer handed to the helper, and I reword it to say that. The column comment named materializer2, which no longer exists, so it now says the padded modifier reaches the column through its materializer. The applier-check and hash-storage comments move into the helper and are stated once for all three layouts. I also add a sentence to the header comment saying the three layouts share one emission step.

Nothing outside L and the new helper changes. The fields, the constructor, the superclass call super(3) and the return value stay as they are. The helper is private and static, so no caller can come to depend on it. No imports are needed. o1_2 and l2_2 are already imported, and every other type the helper names is written fully qualified, as elsewhere in the method.

A test for this should pin down the recorded sequence rather than the pixels. Driving L with a composer stub in insert mode should give three n(constructor) calls interleaved with the three Z group keys. Driving it with O false and a matching J() should give three p0 calls and no s call. Passing intValue = 16 with H() true should give a single U call. A stub whose applier is not an m1.d_2 should fail on the first layout, before any c0. The same expectations hold against today's version, which is what shows the rewrite is faithful.

@@ -2,6 +2,7 @@
  * Draws a card's content as a three-argument function that takes a scope, the composer and change
  * bits. When not skipped, it emits a box built from fillElement. The box holds a column padded by
  * 5, with the title, the message, and a row that pairs a small colored box with a trailing text.
+ * All three layouts open their node through the same emission step, emitNode.
  * The highlighted field drives both the title color and the small box's color. styleFlags supplies
  * the shifted bits passed with the two texts.
  */
@@ -55,65 +56,21 @@
             String message = this.message;
             ((m1.p_2) composer).Z(733328855);
             // The outer box's measure policy comes from alignment xi.r_2.e with false, and
-            // fillElement reaches the node through materializer.
+            // fillElement reaches the node through the materializer handed to emitNode.
             r2.h0_2 measurePolicy = w0.q_2.c(xi.r_2.e, false, (m1.p_2) composer);
             ((m1.p_2) composer).Z(-1323940314);
-            int hash = ((m1.p_2) composer).P;
-            o1_2 slotTable = ((m1.p_2) composer).o();
             t2.h_2.L0.getClass();
-            v1.j_2 constructor = t2.g_2.b;
-            u1.b_2 materializer = androidx.compose.ui.layout.a_2.j(fillElement);
-            boolean isComposer = ((m1.p_2) composer).a instanceof m1.d_2;
-            // Applies the same applier check as each layout here: if the applier is not an m1.d_2,
-            // z0 is called and drawing stops.
-            if (!isComposer) {
-                a0.d_2.z0();
-                throw null;
-            }
-            ((m1.p_2) composer).c0();
-            if (((m1.p_2) composer).O) {
-                ((m1.p_2) composer).n(constructor);
-            } else {
-                ((m1.p_2) composer).p0();
-            }
-            i2.f0_2 setMeasurePolicy = t2.g_2.f;
-            d0.h_2.h0((m1.p_2) composer, measurePolicy, setMeasurePolicy);
-            i2.f0_2 setSlotTable = t2.g_2.e;
-            d0.h_2.h0((m1.p_2) composer, slotTable, setSlotTable);
-            i2.f0_2 setHash = t2.g_2.i;
-            // The hash is stored only when O is true or when J() holds a different value.
-            if (((m1.p_2) composer).O || !lh.a_2.v(((m1.p_2) composer).J(), hash)) {
-                a.a.a.d.c_2.s(hash, (m1.p_2) composer, hash, setHash);
-            }
-            a.a.a.d.c_2.t(0, materializer, new l2_2((m1.p_2) composer), (m1.p_2) composer, 2058660585);
+            emitNode((m1.p_2) composer, measurePolicy, androidx.compose.ui.layout.a_2.j(fillElement));
             float spacing = 5;
             // Adds padding of 5 on both axes to fillElement and applies it to the column through
-            // materializer2.
+            // its materializer.
             y1.m_2 padded = androidx.compose.foundation.layout.a_2.n(fillElement, spacing, spacing);
             y1.d_2 vertical = xi.r_2.p;
             w0.e_2 arrangement = w0.j_2.g;
             ((m1.p_2) composer).Z(-483455358);
             r2.h0_2 columnPolicy = w0.v_2.a(arrangement, vertical, (m1.p_2) composer);
             ((m1.p_2) composer).Z(-1323940314);
-            int hash2 = ((m1.p_2) composer).P;
-            o1_2 slotTable2 = ((m1.p_2) composer).o();
-            u1.b_2 materializer2 = androidx.compose.ui.layout.a_2.j(padded);
-            if (!isComposer) {
-                a0.d_2.z0();
-                throw null;
-            }
-            ((m1.p_2) composer).c0();
-            if (((m1.p_2) composer).O) {
-                ((m1.p_2) composer).n(constructor);
-            } else {
-                ((m1.p_2) composer).p0();
-            }
-            d0.h_2.h0((m1.p_2) composer, columnPolicy, setMeasurePolicy);
-            d0.h_2.h0((m1.p_2) composer, slotTable2, setSlotTable);
-            if (((m1.p_2) composer).O || !lh.a_2.v(((m1.p_2) composer).J(), hash2)) {
-                a.a.a.d.c_2.s(hash2, (m1.p_2) composer, hash2, setHash);
-            }
-            a.a.a.d.c_2.t(0, materializer2, new l2_2((m1.p_2) composer), (m1.p_2) composer, 2058660585);
+            emitNode((m1.p_2) composer, columnPolicy, androidx.compose.ui.layout.a_2.j(padded));
             boolean highlighted = this.highlighted;
             // The title uses c(...) when highlighted and b(...) otherwise, while the message
             // passes 0L for this argument.
@@ -129,31 +86,14 @@
             // The row reuses the column's arrangement, with alignment xi.r_2.n and fillRow as its
             // modifier.
             r2.h0_2 rowPolicy = r0.t_2.s((m1.p_2) composer, 693286680, arrangement, xi.r_2.n, (m1.p_2) composer, -1323940314);
-            int hash3 = ((m1.p_2) composer).P;
-            o1_2 slotTable3 = ((m1.p_2) composer).o();
-            u1.b_2 materializer3 = androidx.compose.ui.layout.a_2.j(fillRow);
-            if (!isComposer) {
-                a0.d_2.z0();
-                throw null;
-            }
-            ((m1.p_2) composer).c0();
-            if (((m1.p_2) composer).O) {
-                ((m1.p_2) composer).n(constructor);
-            } else {
-                ((m1.p_2) composer).p0();
-            }
-            d0.h_2.h0((m1.p_2) composer, rowPolicy, setMeasurePolicy);
-            d0.h_2.h0((m1.p_2) composer, slotTable3, setSlotTable);
-            if (((m1.p_2) composer).O || !lh.a_2.v(((m1.p_2) composer).J(), hash3)) {
-                a.a.a.d.c_2.s(hash3, (m1.p_2) composer, hash3, setHash);
-            }
-            a.a.a.d.c_2.t(0, materializer3, new l2_2((m1.p_2) composer), (m1.p_2) composer, 2058660585);
+            emitNode((m1.p_2) composer, rowPolicy, androidx.compose.ui.layout.a_2.j(fillRow));
             // The small box is built with l(modifier, 10). Its color is borderColor when
             // highlighted and e2.u_2.i otherwise, and b1.f_2.a is the third argument.
             w0.q_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.l(modifier, 10), highlighted ? borderColor : e2.u_2.i, b1.f_2.a), (m1.p_2) composer, 0);
             // Example: message "ok" shows emptyText, while message "" shows an empty string.
             p2_2.I(12, 48, 124, 0L, 0L, (m1.p_2) composer, null, null, null, (message.length() > 0 ? 1 : 0) != 0 ? emptyText : "");
-            // These three calls close the row, the column and the outer box, in that order.
+            // These three calls close the row, the column and the outer box, in that order,
+            // pairing with the three emitNode openings in reverse.
             a.a.a.d.c_2.A((m1.p_2) composer, false, true, false, false);
             a.a.a.d.c_2.A((m1.p_2) composer, false, true, false, false);
             a.a.a.d.c_2.A((m1.p_2) composer, false, true, false, false);
@@ -161,4 +101,33 @@
         // The unit value is returned both when the content was skipped and when it was drawn.
         return nh.w_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the hash and slot table, checks the applier, creates or reuses
+     * the node, sets the measure policy and slot table, stores the hash when needed and starts the
+     * materialized content. The caller makes its own group calls before and closes the node after.
+     */
+    private static void emitNode(m1.p_2 composer, r2.h0_2 measurePolicy, u1.b_2 materializer) {
+        int hash = composer.P;
+        o1_2 slotTable = composer.o();
+        v1.j_2 constructor = t2.g_2.b;
+        // If the applier is not an m1.d_2, z0 is called and drawing stops.
+        if (!(composer.a instanceof m1.d_2)) {
+            a0.d_2.z0();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.p0();
+        }
+        d0.h_2.h0(composer, measurePolicy, t2.g_2.f);
+        d0.h_2.h0(composer, slotTable, t2.g_2.e);
+        // The hash is stored only when O is true or when J() holds a different value.
+        if (composer.O || !lh.a_2.v(composer.J(), hash)) {
+            a.a.a.d.c_2.s(hash, composer, hash, t2.g_2.i);
+        }
+        a.a.a.d.c_2.t(0, materializer, new l2_2(composer), composer, 2058660585);
+    }
 }
